The SAN service collect always asks the 7-Mode vFiler about both FCP and iSCSI, so a caller that wants only one of them carried over to the SVM still gets both, and a failed query for the unwanted one aborts the step. Let a caller restrict the collect to one service, with the other stored as not present. Existing callers must keep collecting both.

Once the collect runs, it sends the FCP status request, then the iSCSI status request, and records an answer for each. The constructor takes only the info cache and the result container, so a caller has no say in which of the two is asked about. According to the class comment, the translate step creates the services found here on the SVM. A transition meant to bring across iSCSI alone therefore also records FCP whenever FCP is running. The two queries also share one try block, so a ZapiExecutionException from the service nobody wants becomes a TransitionOperationInternalException and loses the answer for the wanted one.

I let the caller state the choice at construction, through a small enum with three values: ALL, FCP_ONLY and ISCSI_ONLY. Two booleans would also work, but they would allow a collect that asks about nothing and still marks itself as collected, which means nothing useful. A session property is the other obvious route, since the handler already reads one for skipping, but that would add a setting that saved sessions have to carry, and the choice belongs to whoever builds the handler. The existing two-argument constructor stays and delegates with ALL. The collect operation, the two CFT handlers and the existing test all construct this class, and none of them should need touching.

Take a vFiler where both services are available. Today the collect stores FCP as true and iSCSI as true. With ALL the result is the same, from the same two requests in the same order. With FCP_ONLY only the FCP request goes out, and the stored state is FCP true, iSCSI false. Now suppose the iSCSI request throws. Today, and with ALL, the step ends in the internal exception. With FCP_ONLY that request is never sent, so the FCP answer is kept and the state is marked collected.

A service outside the scope has to end up as a definite "not present", so I set both flags to false before querying instead of trusting whatever the pojo starts with. The cost is that the stored state cannot distinguish "not asked about" from "asked and unavailable". I accept that, because either way the service should not be created, and a third state would change what is stored and probably the translate step as well. The collected flag is still set only after every requested query succeeds. Several comments speak of both services or both queries without qualification, so they need rewording to stay true.

A test should pin down that the two-argument constructor still issues both requests. It should also check that each single-service scope sends only its own request and stores the other service as false even when the vFiler would report it available. One more case should make the excluded service's query fail and confirm that the collect still completes, while a failure of the requested query still raises the internal exception.

@@ -1,5 +1,6 @@
 /*
- * Records whether the FCP and iSCSI services are available on the 7-Mode vFiler and stores that
+ * Records whether the FCP and iSCSI services, or only the one the caller asks for, are available
+ * on the 7-Mode vFiler and stores that
  * state for the session. When the session ignores SAN igroup and LUN mapping transition, a fresh
  * state that is not marked collected is stored instead. A ZAPI failure on either query aborts with
  * an internal exception before anything is stored.
@@ -28,16 +29,29 @@
 /**
  * Collects which SAN services (FCP, iSCSI) run on the 7-Mode vFiler, for the translate step to create them on the
  * SVM. The collected state is stored even when SAN transition is ignored (then marked not collected).
+ * A caller can limit the collect to one service; the other is then stored as not present.
  */
 public class SanSvmConfigCollectHandler extends AbstractOp {
     public static final Logger LOGGER = LoggerFactory.getLogger(SanSvmConfigCollectHandler.class);
 
+    /** The SAN services to query on the 7-Mode vFiler. */
+    public enum ServiceScope {
+        ALL, FCP_ONLY, ISCSI_ONLY
+    }
+
     final SanResultContainer resultContainer;
+    private final ServiceScope serviceScope;
 
     public SanSvmConfigCollectHandler(final TransitionOperationsInfoCache operationsInfoCache,
             final SanResultContainer resultContainer) {
+        this(operationsInfoCache, resultContainer, ServiceScope.ALL);
+    }
+
+    public SanSvmConfigCollectHandler(final TransitionOperationsInfoCache operationsInfoCache,
+            final SanResultContainer resultContainer, final ServiceScope serviceScope) {
         super(operationsInfoCache);
         this.resultContainer = resultContainer;
+        this.serviceScope = serviceScope;
     }
 
     @Override
@@ -49,19 +63,26 @@
             LOGGER.info("SAN igroup and LUN Mapping configuration CTA is ignored as the session property is set to ignore");
         } else {
             try {
-                final FcpServiceStatusResponse fcpStatus = getZapiRunners().execute7ModeVfilerizedZapi(new FcpServiceStatusRequest());
-                // Boolean.TRUE.equals turns a null availability into false, so a response without
-                // the field counts as not present.
-                sanCollectInfo.setFCPpresent(Boolean.TRUE.equals(fcpStatus.isAvailable()));
-                final IscsiServiceStatusResponse iscsiStatus = getZapiRunners().execute7ModeVfilerizedZapi(
-                        new IscsiServiceStatusRequest());
-                // The iSCSI query runs only after the FCP query succeeded. If it throws, the FCP
-                // result already set is discarded with the pojo.
-                sanCollectInfo.setiSCSIpresent(Boolean.TRUE.equals(iscsiStatus.isAvailable()));
+                // A service outside the scope is not queried and stays not present.
+                sanCollectInfo.setFCPpresent(false);
+                sanCollectInfo.setiSCSIpresent(false);
+                if (serviceScope != ServiceScope.ISCSI_ONLY) {
+                    final FcpServiceStatusResponse fcpStatus = getZapiRunners().execute7ModeVfilerizedZapi(new FcpServiceStatusRequest());
+                    // Boolean.TRUE.equals turns a null availability into false, so a response without
+                    // the field counts as not present.
+                    sanCollectInfo.setFCPpresent(Boolean.TRUE.equals(fcpStatus.isAvailable()));
+                }
+                if (serviceScope != ServiceScope.FCP_ONLY) {
+                    final IscsiServiceStatusResponse iscsiStatus = getZapiRunners().execute7ModeVfilerizedZapi(
+                            new IscsiServiceStatusRequest());
+                    // An FCP query in scope has succeeded by now. If the iSCSI query throws, the FCP
+                    // result already set is discarded with the pojo.
+                    sanCollectInfo.setiSCSIpresent(Boolean.TRUE.equals(iscsiStatus.isAvailable()));
+                }
             } catch (final ZapiExecutionException e) {
                 throw new TransitionOperationInternalException(e);
             }
-            // Marked collected only after both service queries succeed.
+            // Marked collected only after every service query in scope succeeds.
             sanCollectInfo.setConfigCollected(true);
         }
         // Stored in both branches. On the skipped path the pojo keeps whatever defaults it was
